When the signed-in user belongs to no user group in the selected enterprise, the 我的用户组 page closes its loading dialog and leaves an empty area under the title. The user cannot tell whether there are no groups or whether the page failed to load. The same happens when a reload after the detail screen comes back empty. The page should say plainly that the user has not joined any group in the current enterprise, but only once an empty result has arrived, never while a request is pending. Pages with groups must look as they do now.

The observer on `relativeUserGroupLists` handles every delivered list in one way. It calls `closeLoadingDialog()`, stores the list in `userGroupLists`, logs it, and passes it to the adapter with `setList` and `notifyDataSetChanged`. The only condition on that path is `if (t.size >= 0)`, and a list's size is never negative, so the condition is always true. It looks like a check for content, but an empty list goes through the same branch as a full one.

For an empty list this gives a poor result. The dialog disappears, the adapter gets zero items, and nothing on this path tells the user why there are no rows. An empty area after loading can mean "you have no groups", but it can just as well look like a failed load. The server has given a definite answer, and the page does not pass it on.

Take a user with no groups, so that `t` is an empty list. Today `t.size >= 0` evaluates as `0 >= 0`, the adapter receives the empty list, and the screen shows only its title. With the new behaviour the adapter still receives the empty list, but `emptyHintView` becomes `View.VISIBLE` and the text 您在当前企业下还没有加入任何用户组 appears in the middle of the page. For a list of two groups, `t.isEmpty()` is false, the hint stays `View.GONE`, and the two rows are shown exactly as before.

The hint cannot be derived from `userGroupLists` alone, because that field also starts as an empty `ArrayList()`. "No response yet" and "a response with no groups" would look the same, and a page that is still loading would claim that the user has no groups. So the hint has to be driven by the observer, which runs only when the view model delivers something. The view itself starts as `View.GONE`.

The reload is the second case to handle. When `onActivityResult` gets request code 104 with result code 1, the same search is sent again. If the user has just lost their last group, that reload probably returns an empty list, and the hint should then appear. The opposite also matters: if the page showed the hint and a later result contains groups, the hint must disappear. Setting the visibility in both directions for each delivered list covers both cases without any extra state.

While a reload is running, a hint left over from the previous result would be a claim about old data. I therefore hide it whenever a request starts. Both `init` and `onActivityResult` start requests, and today each builds its own `UserGroupSearchBean` with the same three fields. A comment in `init` even warns that the two must stay identical. Adding the hiding step to both copies would give that warning one more thing to cover.

For that reason I move the request into one private function, `requestUserGroups()`, which hides the hint, shows the loading dialog, fills in the bean and calls `requestUserGroupListByEntUserId`. The values do not change: `userid` comes from `userId`, `entid` is read from `Constants.userSelectEnterpriseId` at the moment of the call, `filtertype` is "2", and the token is `access_token`. The server receives the same search as before from both places. The warning comment no longer has two copies to describe, so it goes.

There is a choice about where the hint view lives. An empty view supplied through the adapter is the obvious alternative, but an adapter of this sort would probably show it whenever its data is empty, which includes the time before the first response. It would also depend on how the list widget treats that extra item. A plain `TextView` controlled by the activity avoids both questions and keeps the rule next to the observer that knows the answer.

I create that `TextView` in code and attach it with `addContentView`, which is a platform method on `Activity` that adds a view on top of the existing content. This leaves the layout resource alone and makes no assumption about the parent of the list. The view wraps its content and is centred with `Gravity.CENTER`, and it has no click listener, so it does not take over touches meant for the page. The text is a literal in the code, just as the title 我的用户组 is set in `init`.

Order matters in `init`. The hint has to exist before the observer is attached, because the observer sets its visibility, and it also has to exist before the request function tries to hide it. I call `initEmptyHint()` just ahead of `initViewObservable()`, and the request follows both. If the view model already holds a list, for example after the activity is recreated, the observer may deliver that list first. The hint then reflects that list until the new response corrects it, which is how the rows behave too.

I also drop the `t.size >= 0` condition instead of turning it into a check for a non-empty list. Skipping the adapter on an empty result would be a real error: after a reload that returns nothing, the old rows would stay on screen, and the user could still open groups they no longer belong to. An empty list must therefore keep replacing the adapter's content, and the code states that more clearly without a condition that never fails.

The hint covers only a delivered empty list. If a request fails and the view model delivers nothing, the observer does not run, so the hint stays hidden. That is right, because a failure is not evidence that the user has no groups. Whether the loading dialog closes after a failure depends on the view model and still has to be checked, but it is a separate matter. The contact list fragment opens this activity by its class alone, and that keeps working because no new extra is needed.

A test should pin down the hint's visibility at each step. It is `GONE` after `init` and before any delivery, `VISIBLE` after an empty list, and `GONE` after a list with one group. Starting from a visible hint, a return with codes 104 and 1 should hide it at once and send one request, while a return with 104 and 0 should leave it visible and send none. It is also worth checking that an empty list after a full one clears the adapter, and that both requests carry the same `userid`, `entid` and `filtertype`.

@@ -2,15 +2,19 @@
  * Lists the user groups the signed-in user belongs to in the currently selected enterprise, and
  * opens a detail screen for a tapped group. init gets StaffSettingVM, wires the adapter and the
  * LiveData observer, shows the loading dialog, then sends the search request with the stored
- * token. The observer closes the dialog and replaces the adapter's list on each result. When the
- * detail screen returns with request code 104 and result code 1, the same request is sent again to
- * refresh the list.
+ * token. The observer closes the dialog and replaces the adapter's list on each result; an empty
+ * result also shows a hint in the middle of the page. When the detail screen returns with request
+ * code 104 and result code 1, the same request is sent again to refresh the list, and the hint
+ * follows the new result.
  */
 package com.telritro.wsdj.ui.tabs.contact.my_user_group
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,6 +59,11 @@
      * arrives.
      */
     private var userGroupLists: List<UserGroupEntity> = ArrayList()
+    /**
+     * Tells the user that the current enterprise has no group for them. Only a delivered empty list
+     * makes it visible, because userGroupLists is also empty before the first response.
+     */
+    private var emptyHintView: TextView? = null
 
 
     override fun getLayoutId(): Int {
@@ -64,17 +73,12 @@
     override fun init() {
         this.staffSettingVM = ViewModelProvider(this).get(StaffSettingVM::class.java)
         initAdapter()
+        // The hint view has to exist before the observer, which sets its visibility.
+        initEmptyHint()
         // The observer is attached before the request below is sent, so the response fills the
-        // list and dismisses the loading dialog.
+        // list or shows the hint, and dismisses the loading dialog.
         initViewObservable()
-        showLoadingDialog()
-        val bean = UserGroupSearchBean()
-        bean.userid=userId
-        bean.entid= Constants.userSelectEnterpriseId
-        // These search fields match the ones in onActivityResult; both requests must stay
-        // identical for a refresh to show the same kind of list.
-        bean.filtertype="2"
-        staffSettingVM?.requestUserGroupListByEntUserId(bean, access_token)
+        requestUserGroups()
 
         //设置标题
         findViewById<View>(R.id.toolbar).findViewById<TextView?>(R.id.tv_title).text ="我的用户组"
@@ -102,19 +106,52 @@
         }
     }
 
+    /**
+     * Lays the hint for an empty result over the page. It starts hidden, so the page says nothing
+     * about the user's groups before the first response arrives.
+     */
+    private fun initEmptyHint() {
+        val hintView = TextView(this)
+        hintView.text = "您在当前企业下还没有加入任何用户组"
+        hintView.textSize = 14f
+        hintView.setTextColor(Color.GRAY)
+        hintView.gravity = Gravity.CENTER
+        hintView.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(hintView, params)
+        emptyHintView = hintView
+    }
+
+    /**
+     * Sends the search request for both the first load and a refresh.
+     */
+    private fun requestUserGroups() {
+        // A hint left from the previous result would be out of date while the new one is loading.
+        emptyHintView?.visibility = View.GONE
+        showLoadingDialog()
+        val bean = UserGroupSearchBean()
+        bean.userid=userId
+        bean.entid= Constants.userSelectEnterpriseId
+        bean.filtertype="2"
+        staffSettingVM?.requestUserGroupListByEntUserId(bean, access_token)
+    }
+
     private fun initViewObservable() {
         //获取员工所关联的用户组列表
         staffSettingVM?.relativeUserGroupLists?.observe(this@MyUserGroupActivity,
             Observer<List<UserGroupEntity>> { t ->
                 closeLoadingDialog()
                 // Each delivered list, an empty one included, closes the dialog and fully replaces
-                // what the adapter shows.
-                if (t.size >= 0) {
-                    userGroupLists = t
-                    LogUtils.d("获取的用户组 userGroupLists = " + GsonUtil.toJson(t))
-                    userGroupAdapter?.setList(userGroupLists)
-                    userGroupAdapter?.notifyDataSetChanged()
-                }
+                // what the adapter shows; the hint is visible only for an empty one.
+                userGroupLists = t
+                LogUtils.d("获取的用户组 userGroupLists = " + GsonUtil.toJson(t))
+                userGroupAdapter?.setList(userGroupLists)
+                userGroupAdapter?.notifyDataSetChanged()
+                emptyHintView?.visibility = if (t.isEmpty()) View.VISIBLE else View.GONE
             })
     }
 
@@ -124,12 +161,7 @@
         // Only a return from the detail screen with result code 1 triggers a reload; any other
         // result leaves the current list as it is.
         if (requestCode == 104 && resultCode == 1) {
-            showLoadingDialog()
-            val bean = UserGroupSearchBean()
-            bean.userid=userId
-            bean.entid= Constants.userSelectEnterpriseId
-            bean.filtertype="2"
-            staffSettingVM?.requestUserGroupListByEntUserId(bean, access_token)
+            requestUserGroups()
         }
     }
 
